Built-in palette flags only fall back to "enabled" when nothing at all has been saved. Once an administrator saves the built-in palette settings, any built-in palette added to the list later has no flag. Lookups for it then return null, so it silently shows up as unset instead of switched on. The manager also has no way to save the flags, ask whether one palette is on, or list the enabled ones, so callers must handle the raw stored map themselves. New built-ins should start enabled, and these settings should be readable and savable through the manager.

Today getBuiltInPalettesSettings loads the flags map stored under BUILT_IN_PALETTES_KEY through getStoredStrings. Only when that map is empty does it put every id from getBuiltInPalettes into it with "true". If anything at all is stored, the stored map is returned exactly as it is. The defaulting is therefore all or nothing: it covers the "never configured" case but not "configured before this palette existed".

That gap matters because the built-in list is a fixed array in this class and grows from release to release. Suppose the stored map is {"uml":"false","bpmn":"true"}. The current method returns just those two entries. Asking it for "cisco-network-topology-icons" or "shape-nodes" gives null, even though neither was ever switched off. The admin code reads a single flag with getBuiltInPalettesSettings().get(key), and the global palettes servlet hands the whole map to the client. A null there is probably read as "off", or at least as "not on", so a palette an administrator never saw silently ends up disabled.

I want a single rule: a stored flag wins, and a built-in id without a stored flag counts as "true". The empty map is then just the special case where no id has a flag. So the rewritten getter no longer branches on isEmpty. It walks getBuiltInPalettes and uses the stored value for each id, or "true" when there is none. With the example above, "uml" stays "false", "bpmn" stays "true", and "cisco-network-topology-icons" and "shape-nodes" both become "true". With nothing stored, the result has every built-in set to "true", as it does now.

There is a second reason to rebuild the getter. When something is stored, the current code returns the object Bandana gave back, and in the empty case it fills the map that getStoredStrings returned. If Bandana hands out its cached instance, any caller that changes the returned map changes the cached value without saving it. The new getter always builds a fresh map, so changing the result never touches storage. The defaults are still not written back, and I keep that comment in adjusted form. A read that writes to Bandana would be surprising, and would turn merely viewing the settings into a save.

The new map is a LinkedHashMap filled in the order of getBuiltInPalettes, so anything that iterates it gets the same order as the admin list. The declared return type stays HashMap. LinkedHashMap is a subclass, so existing callers that assign the result to a HashMap still compile and behave the same for get. Stored entries whose ids are not in the built-in list are not thrown away. They are appended after the built-ins with their stored values, because the old code returned them too and I do not want to change what callers see for them.

One subtle case: a stored entry whose value is null. Before, it came back as null. Now the built-in loop treats a null flag like a missing one and reports "true". I think that is right, since a null flag carries no decision. It only applies to ids in the built-in list; unknown ids keep whatever was stored.

Beyond reading, the manager should own the remaining built-in operations, so callers stop reaching for the public key and setStoredStrings directly. I add a setter, setBuiltInPalettesSettings, taking a Map of flags. It stores an entry for every id from getBuiltInPalettes: "true" when the given map holds exactly "true" for that id, and "false" otherwise. Two consequences follow. An id left out of the argument is saved as off, which matches how a checkbox form reports unticked boxes. And every current built-in is written explicitly, so the "missing means new" rule stays meaningful: after a save, only palettes added later lack a flag and default to on. Ids that are not built-in are not saved by this setter. It writes a plain HashMap of strings through setStoredStrings, so the stored format stays the same flat string map that getStoredStrings already reads.

I considered having the setter merge into the existing stored map instead of replacing it. That would make a partial update possible, but it would also make "leave an id out" ambiguous: off, or unchanged? Replacing the whole map, as setStoredStrings already does, keeps the behaviour predictable and mirrors how the global palettes map is saved as a whole.

For the checks, I add isBuiltInPalette, which scans getBuiltInPalettes, and isBuiltInPaletteEnabled, which is true only for a built-in id whose merged flag equals "true". An unknown id or null gives false, instead of a null lookup that callers have to interpret. getEnabledBuiltInPalettes returns the enabled ids as a List in built-in order. With nothing stored that is the whole list; with {"uml":"false"} stored, it is the whole list without "uml". isBuiltInPaletteEnabled and getEnabledBuiltInPalettes go through getBuiltInPalettesSettings, so they reload from Bandana on every call. That matches the class Javadoc's promise that nothing is kept between calls, which I extend to mention built-in flags.

I use "true".equals(...) throughout rather than Boolean.parseBoolean. The stored values are documented as "true" or another value, and the existing global palette checks compare strings with equals in exactly this style. Boolean.parseBoolean would quietly also accept "TRUE", which the stored data does not use.

The imports need LinkedHashMap and Map, placed in the existing alphabetical block. Several comments become false or incomplete and need updating: the file header, which says only that the flags are stored separately; the Javadoc on BUILT_IN_PALETTES_KEY, which names only the getter as user of the key; the getter's own Javadoc and its example; and the Javadoc on getBuiltInPalettes, which should say that its order is also the order of the settings map and the enabled list.

Edge cases to keep in mind. getStoredStrings with a null manager still gives an empty map, so the getter simply returns all defaults. The setter, like setStoredStrings, needs a non-null manager. A null flags argument to the setter fails with a NullPointerException on the first lookup, which I accept, since passing no settings at all is a caller bug. Values of unexpected type in a stored map would only fail when a built-in flag is read as a String, which can happen since the unchecked cast in getStoredStrings already leaves that open.

A test should pin down several things: with nothing stored every built-in id maps to "true" in list order; with {"uml":"false","bpmn":"true"} stored, "uml" is "false" and an id missing from storage such as "shape-nodes" is "true"; a stored non-built-in id survives in the result; changing the returned map does not change what a second call returns; the setter writes "false" for omitted ids and drops non-built-in ids; isBuiltInPaletteEnabled is false for an unknown id; and getEnabledBuiltInPalettes excludes exactly the ids set to "false".

@@ -6,7 +6,8 @@
  * thread's authenticated user, the Confluence administrator check and the
  * "createGlobalPalettePermissions" admin setting read through AdminAction. Built-in palettes are a
  * fixed id list and an id-to-label table, built on first use and cached in fields, while their
- * on/off flags are stored separately under BUILT_IN_PALETTES_KEY.
+ * on/off flags are stored separately under BUILT_IN_PALETTES_KEY. A built-in id with no stored
+ * flag counts as enabled, so palettes added to the list later are switched on by default.
  */
 package com.syvoto.plugins.confluence.helper;
 
@@ -20,20 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Keeps no global palette data between calls: every method that needs it reloads the map from
- * Bandana, so a change saved by one call is seen by the next.
+ * Bandana, so a change saved by one call is seen by the next. The same holds for the built-in
+ * palette flags; only the fixed built-in id list and its labels are cached in fields.
  */
 public class PalettesManager {
   private final BandanaManager bandanaManager;
   private final PermissionManager permissionManager;
   /**
-   * Bandana key for the built-in palette flags map read by getBuiltInPalettesSettings; it is
-   * public, so code outside the class can read or write the same entry.
+   * Bandana key for the built-in palette flags map read by getBuiltInPalettesSettings and written
+   * by setBuiltInPalettesSettings; it is public, so code outside the class can read or write the
+   * same entry. The stored value stays a flat string map from palette id to flag.
    */
   public final static String BUILT_IN_PALETTES_KEY = "com.syvoto.plugins.confluence.helper.PalettesHelper.BUILT_IN_PALETTES_KEY";
   /**
@@ -215,25 +220,74 @@
   }
 
   /**
-   * Returns the stored flags map of built-in palette id to "true" or another value. Example: with
-   * nothing stored the map is empty, so every id from getBuiltInPalettes is added with "true" and
-   * all built-ins count as enabled.
+   * Returns the flags of built-in palette id to "true" or another value, one entry for every id
+   * from getBuiltInPalettes in that order. A stored flag is used as it is; an id without one gets
+   * "true", so with nothing stored all built-ins count as enabled, and a built-in added after the
+   * flags were saved starts enabled as well. Stored entries for ids that are not in the list are
+   * kept after the built-in ones. The result is a new map, so changing it does not touch the
+   * stored value.
    */
   public HashMap<String, String> getBuiltInPalettesSettings() {
-    HashMap<String, String> builtInPalettes = getStoredStrings(BUILT_IN_PALETTES_KEY, bandanaManager);
-    if (builtInPalettes.isEmpty()) {
-      for (String palette : getBuiltInPalettes()) {
-        // These defaults are not written back, so they are rebuilt on each call until a flags map
-        // is saved under BUILT_IN_PALETTES_KEY.
-        builtInPalettes.put(palette, "true"); // all built in palettes are included by default
-      }
-    }
-    return builtInPalettes;
+    HashMap<String, String> storedSettings = getStoredStrings(BUILT_IN_PALETTES_KEY, bandanaManager);
+    LinkedHashMap<String, String> settings = new LinkedHashMap<String, String>();
+    for (String palette : getBuiltInPalettes()) {
+      String flag = storedSettings.get(palette);
+      // These defaults are not written back, so they are rebuilt on each call until a flag for
+      // the id is saved under BUILT_IN_PALETTES_KEY.
+      settings.put(palette, flag != null ? flag : "true"); // built in palettes are included by default
+    }
+    for (Map.Entry<String, String> entry : storedSettings.entrySet()) {
+      if (!settings.containsKey(entry.getKey())) {
+        settings.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return settings;
+  }
+
+  /**
+   * Saves the flags for all built-in palettes at once. Every id from getBuiltInPalettes is stored,
+   * with "true" when the given map holds exactly "true" for it and "false" otherwise, so an id
+   * left out is saved as switched off. Entries for ids that are not built-in are not saved. The
+   * whole flags map is replaced, as with setStoredStrings.
+   */
+  public void setBuiltInPalettesSettings(Map<String, String> flags) {
+    HashMap<String, String> settings = new HashMap<String, String>();
+    for (String palette : getBuiltInPalettes()) {
+      settings.put(palette, "true".equals(flags.get(palette)) ? "true" : "false");
+    }
+    setStoredStrings(BUILT_IN_PALETTES_KEY, bandanaManager, settings);
+  }
+
+  /**
+   * Tells whether a built-in palette is switched on: true only for an id from getBuiltInPalettes
+   * whose flag in getBuiltInPalettesSettings is "true". Unknown ids and null give false.
+   */
+  public boolean isBuiltInPaletteEnabled(String paletteId) {
+    if (!isBuiltInPalette(paletteId)) {
+      return false;
+    }
+    return "true".equals(getBuiltInPalettesSettings().get(paletteId));
+  }
+
+  /**
+   * Returns the enabled built-in ids in the order of getBuiltInPalettes; with nothing stored that
+   * is the whole list.
+   */
+  public List<String> getEnabledBuiltInPalettes() {
+    HashMap<String, String> settings = getBuiltInPalettesSettings();
+    List<String> enabled = new ArrayList<String>();
+    for (String palette : getBuiltInPalettes()) {
+      if ("true".equals(settings.get(palette))) {
+        enabled.add(palette);
+      }
+    }
+    return enabled;
   }
 
   /**
    * The array is built once and the same instance is returned to every caller; it also supplies
-   * the defaults in getBuiltInPalettesSettings.
+   * the defaults and the order in getBuiltInPalettesSettings and getEnabledBuiltInPalettes, and
+   * decides which ids isBuiltInPalette accepts.
    */
   public String[] getBuiltInPalettes() {
     if (builtInPalettes == null) {
@@ -319,6 +373,18 @@
   }
 
   /**
+   * Tells whether the id is one of getBuiltInPalettes; null and unknown ids give false.
+   */
+  public boolean isBuiltInPalette(String paletteId) {
+    for (String palette : getBuiltInPalettes()) {
+      if (palette.equals(paletteId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Lazily built table from built-in id to the label shown for it; lookups by an id it does not
    * hold return null.
    */
